When a part of the Galaxy shop banner has no link of its own, tapping it records the click event but then passes an empty or missing link on to be opened, even if another part of the same banner has a working link. Users expect the banner to behave as one advertisement. A tap on the image or on either text line should open that part's own link if it has one, and otherwise the banner's link from another part, with the single sign-on setting that belongs to that link. Banners with no link anywhere should behave as they do now.

In onClick, the view's tag is cast to LinkSource, and the linkUrl of that one object goes straight to ActionUri.GENERAL.perform. The method never checks whether linkUrl holds anything. The interface declares it as String?, so null is allowed, and the header comment says that absent keys are filled with defaults, so an empty string is probably the usual form of a missing link. In both cases the tap is logged through uLogger.logEvent, and perform is then called with nothing useful to open.

The cause is that onClick treats each part of the banner as if it stood alone. A ShopItem groups one adImage with one adText, and ShopAdTexts holds a top and a bottom line, so up to three link sources describe the same advertisement. If only the image has a link, the two text lines are dead areas for the user. Nothing in the click path relates the tapped part to the other parts, although the model's item has all of them.

I want the tapped part to keep priority. If it has a link, that link opens exactly as today, because two lines of one banner may deliberately lead to different pages. Only a part without a link borrows one, and the order is image, then top line, then bottom line. I put the image first because it is probably the main part of the banner and the likeliest to have the general link. The text lines follow in the order in which ShopAdTexts declares them.

The simplest alternative is to fill in the missing linkUrl while the map is parsed. I decide against it because the parsed objects would then no longer show what the banner data contains. A ShopAdText whose link was copied from the image could not be told apart from one that has its own link. Copying would also have to carry saSSO along in each factory. Resolving the link at click time leaves the parsed values untouched and keeps the rule in one method.

The SSO flag needs care. canUseSso reads saSSO from the source it receives, and saSSO describes the link beside it. If I replaced only the URL and still passed the tapped part to canUseSso, an image link that needs SSO would open without it, or a link that does not want SSO could ask for it. I therefore resolve a whole LinkSource instead of a string. onClick then uses that one object for both the URL and the SSO value, so the two cannot disagree.

Take a top line with linkUrl "" and saSSO false, in a banner whose image has linkUrl "image-link" and saSSO true. Today a tap on the line calls perform with "", and the SSO extra is false because saSSO is false. With the new lines, resolveLinkSource returns the image, so perform receives "image-link". The SSO extra is then true exactly when SsoUtil.isSsoAvailable reports true for the context.

As a second example, let the image have linkUrl "", the top line a single space, and the bottom line "bottom-link". A tap on the image sends "" today and will send "bottom-link". The top line is skipped because hasLink uses isNullOrBlank, so whitespace does not count as a link. A tap on the bottom line sends "bottom-link" both before and after, since a source with its own link is returned immediately.

If no part has a link, firstOrNull finds nothing and the tapped source is returned. perform then gets the same empty or null value as now, with the same flags. I considered returning early in that case, but what ActionUri.GENERAL does with an empty link is decided elsewhere and still has to be checked. Such a banner gives me no reason to change that. The same holds for a model whose item is null: the tapped source is used as it is.

A view's tag can be any LinkSource, and nothing in onClick guarantees that it comes from this model's item. Opening this banner's link for a part of some other banner would be worse than the present behaviour. For this reason resolveLinkSource in ShopItem borrows a link only if the tapped source is among its own linkSources. The classes are data classes, so the comparison is by value. An equal copy of a part is accepted, which is harmless because it carries the same link data.

The existing API must stay compatible. The explore card's binding calls onClick with a view, HomeModel declares a serialized list of ShopModel.ShopItem, and ShopHolder takes a nullable ShopItem. I therefore leave the primary constructors and the signatures of onClick and canUseSso alone. The new properties linkSources and hasLink have getters and no backing fields, so they add nothing to the stored state of the data classes, to their equality or to the fields that a JSON mapper fills.

Some comments need to follow the behaviour. The header says that a tagged view can be passed to onClick and that the method performs an action URI, so it should also state where a borrowed link comes from. The comment on canUseSso should say that its argument is the part whose link opens, which is no longer always the tapped part. The comment about a view without a LinkSource tag remains correct: the event is still logged first, and the click still ends there.

Tests can mostly work on ShopItem without Android views. They should pin down that a part with its own link is returned unchanged, that the order is image, top line, bottom line, and that null, empty and blank links are all skipped. They should also cover a null top line, a banner with no links, and a source from a different banner, which must come back as it was passed. One test of onClick should check that the URL and the SSO extra come from the same source, because that is the easiest part to break later.

@@ -3,7 +3,9 @@
  * clicked. Only the first map is parsed, through nested fromMap factories that build ShopItem,
  * ShopAdImage and ShopAdTexts and fill absent keys with defaults. The image and both text lines
  * implement LinkSource, so a view tagged with any of them can be passed to onClick. That method
- * logs an event and performs a general action URI with external and SSO flags.
+ * logs an event and performs a general action URI with external and SSO flags. A tapped part
+ * without a link of its own borrows the link of another part of the same banner: the image is
+ * tried first, then the top line, then the bottom line.
  */
 package com.samsung.android.voc.home.model
 
@@ -47,15 +49,26 @@
 
     /**
      * SSO is requested only when the link source sets saSSO and SsoUtil also reports SSO available
-     * for this context.
+     * for this context. The link source has to be the part whose link is opened, which is not
+     * always the part that was tapped; see resolveLinkSource.
      */
     fun canUseSso(context: Context, linkSource: LinkSource): Boolean = linkSource.saSSO && SsoUtil.isSsoAvailable(context)
+
+    /**
+     * Returns the part of the banner whose link a tap on the given part opens. Without an item
+     * there is nothing to borrow from, so the tapped part itself is returned.
+     */
+    fun resolveLinkSource(tapped: LinkSource): LinkSource = item?.resolveLinkSource(tapped) ?: tapped
+
     fun onClick(view: View) {
         uLogger.logEvent("SEP1", "EEP44")
         val context = view.context
         // A view without a LinkSource tag ends the click here, after the event is already logged,
         // so the event is recorded even when no link opens.
-        val linkSource = view.tag as? LinkSource ?: return
+        val tapped = view.tag as? LinkSource ?: return
+        // The URL and the SSO flag must both come from the resolved source, because saSSO
+        // describes the link it was delivered with.
+        val linkSource = resolveLinkSource(tapped)
         ActionUri.GENERAL.perform(context, linkSource.linkUrl, Bundle().apply {
             putBoolean(WebFragParam.EXTERNAL.toString(), true)
             putBoolean(WebFragParam.SSO.toString(), canUseSso(context, linkSource))
@@ -65,11 +78,44 @@
     interface LinkSource {
         val linkUrl: String?
         val saSSO: Boolean
+
+        /**
+         * The fromMap factories turn an absent link into an empty string, so null, empty and
+         * blank values all count as having no link.
+         */
+        val hasLink: Boolean
+            get() = !linkUrl.isNullOrBlank()
     }
 
     @Keep
     @StabilityInferred(parameters = 0)
     data class ShopItem(val bannerId: Long, val adImage: ShopAdImage, val adText: ShopAdTexts) {
+
+        /**
+         * All parts of the banner that can carry a link, in the order in which they are tried
+         * when the tapped part has none.
+         */
+        val linkSources: List<LinkSource>
+            get() = listOf<LinkSource>(adImage) + adText.linkSources
+
+        /**
+         * A part with its own link always keeps it. A part without one gets the first part of
+         * this banner that has a link.
+         *
+         * The tapped part is returned unchanged when no part has a link, and also when it does
+         * not belong to this banner, so that a tap never opens the link of a different banner.
+         */
+        fun resolveLinkSource(tapped: LinkSource): LinkSource {
+            if (tapped.hasLink) {
+                return tapped
+            }
+            val sources = linkSources
+            if (tapped !in sources) {
+                return tapped
+            }
+            return sources.firstOrNull { it.hasLink } ?: tapped
+        }
+
         companion object {
             fun fromMap(map: Map<String, Any>?): ShopItem {
                 return ShopItem(
@@ -99,6 +145,13 @@
     @Keep
     @StabilityInferred(parameters = 0)
     data class ShopAdTexts(val top: ShopAdText?, val bottom: ShopAdText?) {
+
+        /**
+         * The text lines that are present, top line first.
+         */
+        val linkSources: List<LinkSource>
+            get() = listOfNotNull(top, bottom)
+
         companion object {
             fun fromMap(map: Map<String, Any>?): ShopAdTexts {
                 return ShopAdTexts(ShopAdText.fromMap(map.getMap("top")), ShopAdText.fromMap(map.getMap("bottom")))
